The project header's banner can end up showing the wrong image. When a second project or template is loaded before the first banner arrives, the late result still lands in the view and replaces the newer banner, and the first load's callback runs again. The same happens after the host has cleared the banner or called cleanup. Only the most recent load may change the banner or run its completion callback. Clearing the banner must end any load in progress, and cleanup must do the same and leave the banner empty. Fallbacks and error behaviour otherwise stay as they are.

I start from what a banner load does today. loadBinderBanner puts the placeholder into bannerView, invokes the callback once, and then either hands an anonymous listener to setBannerPath or goes to loadBannerFromCache. loadTemplateBanner has the same shape with uploadBanner and no callback. Every listener writes straight into bannerView when it fires, and none of them checks whether the header has moved on since the load began.

That is the cause of the wrong image. The listener captures the view, but it has no notion of which load the view currently belongs to. Two loads in flight therefore race, and the one that finishes last wins, whichever one the host asked for last.

Take board A and board B, both with hasBanner true. The host calls loadBinderBanner for A with callback a, then for B with callback b, and B's file arrives first. Under the present lines the view shows B, and then A's onCompleted clears the view, decodes A's file, shows it and invokes a. The header now describes B under A's banner. Under the new lines B's request is the active one, so A's onCompleted returns before it decodes anything, the view keeps B, and a is not invoked again.

Errors race in the same way. If A's download fails after B's banner is up, the present onError replaces B's banner with the default project header drawable. The new code applies the same check to errors as to results, so a failure that belongs to A cannot touch B.

Glide adds a second route to the same fault. When a board has no banner and a URL is stored, loadBannerFromCache starts a Glide load into bannerView. A following loadBinderBanner only calls setImageBitmap with the placeholder, which Glide does not know about, so its request stays attached to the view and can still deliver. A check inside our own listeners cannot catch this, because no listener of ours runs there. The Glide request itself has to be cleared when a new load begins.

I considered comparing an identifier of the board or template when the result arrives. That needs an id that is comparable across Board and UserBinder, and it fails when the same board is loaded twice with different callbacks. An integer generation counter would work, but each of the three listeners would have to capture it and repeat the comparison. I prefer one request object per load, which is itself the listener and is compared by identity with activeBannerRequest. The check then lives in one base class, and a future banner source gets it without extra work.

The base class BannerRequest implements onCompleted and onError, drops superseded calls, and passes the rest to onResult and onFailure. BannerFileRequest covers both downloads, which today differ in only two ways. A board's error shows the default drawable while a template's error only logs, and only the board load has a callback. Those become the constructor arguments showDefaultOnError and onShown, so the template's placeholder still stays up after an error. BannerUrlRequest covers the fetched URL and keeps its silent fallback to the default drawable.

clearBanner needs care because the present listeners call it themselves just before decoding. Once it also ends the active load, a listener that called it would be ending its own request. The file request therefore sets the decoded bitmap directly. The intermediate null was replaced by the decoded bitmap within the same call, so the final image is the same. An empty path is still ignored, which leaves the placeholder and skips the second callback, and a file that cannot be decoded still gives a null bitmap, as it does now.

The order inside loadBinderBanner matters as well. The callback runs right after the placeholder is set, and a host might call clearBanner from it. Today that only blanks the placeholder and the download still shows. If I made the request active before invoking the callback, the same host would silently lose its banner. So showBannerPlaceholder ends the old load first, the callback runs next, and only then is the new request made active. It is active before setBannerPath is called, so a listener that fires synchronously is accepted too.

cleanup recycles the placeholder bitmap while bannerView may still be showing it, and a late download can write into the view afterwards. If I only dropped late results, a header waiting for its banner would be left holding a recycled bitmap, and drawing that fails. Calling clearBanner before the recycle solves both: the load is ended and the view no longer refers to the bitmap. The visible consequence is that the banner is empty after cleanup, even if a finished banner was showing, which suits a teardown method.

Clearing the Glide request has one trap. Glide.with throws IllegalArgumentException for a destroyed Activity, and cleanup is probably called from a host's onDestroy. cancelBannerLoad therefore catches that exception and logs it, in the way the stored-URL branch already does. In that case Glide's own lifecycle handling has ended the request. The call to setImageBitmap(null) sits outside the try, so the view is emptied either way.

The URL display itself moves into showBannerUrl, with the finishing or destroyed check that both branches repeat today. I keep the try around the stored-URL call only, so the fetch branch neither gains nor loses exception handling. A fetched URL that arrives after another load has started is rejected before Glide is involved at all.

A superseded download is not aborted. It runs to its end and its result is ignored, because the present lines offer only the listener and no cancel call that I could rely on. One thing still has to be checked: if setBannerPath is called twice for the same board while the first download runs, both listeners must be notified. If only the first were, the second load would keep its placeholder. I expect each call to report to its own listener, since the present code passes a fresh one every time.

A test should use a fake board whose listener can be fired by hand. It should load A and then B, complete B and then A, and assert that B's bitmap stays and that A's callback has run exactly once. The same order with A failing should also leave B's bitmap in place. Further cases should call clearBanner or cleanup before completion and expect an empty view, call clearBanner from within the first callback and expect the banner to appear, and confirm that a single undisturbed load still invokes its callback twice. For templates, an error on the active load should leave the placeholder showing.

@@ -3,10 +3,10 @@
  * avatar rows from model data the host passes into the show, bind and load methods. showTitle can
  * remember a workflow, which the full-text title dialog later reuses to render variable spans.
  * Banners first show a translucent placeholder, then swap in a downloaded file, a cached URL or a
- * freshly fetched URL through Glide. bindMembers splits limited avatar slots between roles,
- * assignees and viewers and may schedule a delayed role-tips popup. cleanup and
- * dismissDialogIfNeeded release the popup, pending posts, placeholder bitmap and dialog the helper
- * holds.
+ * freshly fetched URL through Glide; only the latest load may change the banner, and clearBanner or
+ * cleanup ends it. bindMembers splits limited avatar slots between roles, assignees and viewers and
+ * may schedule a delayed role-tips popup. cleanup and dismissDialogIfNeeded release the popup,
+ * pending posts, banner load, placeholder bitmap and dialog the helper holds.
  */
 package app.workspace
 
@@ -100,6 +100,13 @@
      * showRoleTips; cleanup removes its pending callbacks.
      */
     private var roleTipsHandler: Handler? = null
+
+    /**
+     * The request whose result may still change the banner. Starting a load, clearBanner and
+     * cleanup all replace or reset it, and a request that is no longer stored here drops whatever
+     * it receives.
+     */
+    private var activeBannerRequest: BannerRequest? = null
 
     /**
      * Created on the first getPlaceholderBitmap call as a 20x20 bitmap, and shared by every banner
@@ -227,8 +234,12 @@
         roleTipsPopup!!.showAsDropDown(clientsCoverView)
     }
 
+    /**
+     * Also ends the load in progress, so a result that arrives later does not refill the view.
+     */
     fun clearBanner() {
         Log.d(TAG, "resetBanner: ")
+        cancelBannerLoad()
         bannerView.setImageBitmap(null)
     }
 
@@ -330,12 +341,14 @@
     /**
      * Pending posts are removed before the popup is dismissed, so showRoleTipsDelayed cannot
      * reopen it. getPlaceholderBitmap creates the bitmap here if no banner load has used it yet,
-     * then it is recycled.
+     * then it is recycled. The banner is cleared first, so the view does not keep the recycled
+     * bitmap and no late result reaches it.
      */
     fun cleanup() {
         Log.d(TAG, "cleanup: ")
         roleTipsHandler?.removeCallbacksAndMessages(null)
         roleTipsPopup?.dismiss()
+        clearBanner()
         val bitmap = getPlaceholderBitmap()
         bitmap?.recycle()
     }
@@ -355,45 +368,19 @@
 
     /**
      * The callback runs at once after the placeholder is set, and again after a downloaded banner
-     * is decoded and shown. It is not called on a download error or on the cache path. A board
-     * without a banner falls back to loadBannerFromCache.
+     * is decoded and shown. It is not called on a download error, on the cache path, or for a
+     * download that a newer load, clearBanner or cleanup has superseded. A board without a banner
+     * falls back to loadBannerFromCache.
      */
     fun loadBinderBanner(binderObject: Board, callback: (() -> Unit)? = null) {
-       bannerView.setImageBitmap(getPlaceholderBitmap())
+        showBannerPlaceholder()
         callback?.invoke()
         if (binderObject.hasBanner) {
             Log.d(TAG, "showBanner: downloading banner...")
-            binderObject.setBannerPath(object : Downloader.OnDownloadListener {
-                override fun onError(
-                    requestId: String,
-                    errorCode: Int,
-                    errorMessage: String
-                ) {
-                    Log.e(TAG, "showBanner: code=$errorCode, message=$errorMessage")
-
-                   // A download error swaps the placeholder for the default project header
-                   // drawable.
-                   bannerView.setImageResource(resolveDefaultBannerResId())
-                }
-
-                override fun onProgress(
-                    requestId: String,
-                    completed: Long,
-                    total: Long
-                ) {
-                }
-
-                override fun onCompleted(requestId: String, image: String) {
-                    // An empty path is ignored, which leaves the placeholder showing and skips the
-                    // second callback.
-                    if (!TextUtils.isEmpty(image)) {
-                        clearBanner()
-                        val bitmap = BitmapFactory.decodeFile(image)
-                       bannerView.setImageBitmap(bitmap)
-                        callback?.invoke()
-                    }
-                }
-            })
+            // The request becomes active only after the callback above, so a callback that calls
+            // clearBanner does not end this load.
+            val request = BannerFileRequest(showDefaultOnError = true, onShown = callback)
+            binderObject.setBannerPath(activateBannerRequest(request))
         } else {
             loadBannerFromCache()
         }
@@ -405,25 +392,11 @@
      */
     fun loadTemplateBanner(template: UserBinder) {
         Log.d(TAG, "loadBanner: ")
-        bannerView.setImageBitmap(getPlaceholderBitmap())
+        showBannerPlaceholder()
         if (template.hasBanner) {
             Log.d(TAG, "showBanner: downloading banner...")
-            template.uploadBanner(object : Downloader.OnDownloadListener {
-                override fun onCompleted(requestId: String, image: String) {
-                    if (!TextUtils.isEmpty(image)) {
-                        clearBanner()
-                        val bitmap = BitmapFactory.decodeFile(image)
-                        bannerView.setImageBitmap(bitmap)
-                    }
-                }
-
-                override fun onProgress(requestId: String, completed: Long, total: Long) {
-                }
-
-                override fun onError(requestId: String, errorCode: Int, errorMessage: String) {
-                    Log.e(TAG, "showBanner: code=$errorCode, message=$errorMessage")
-                }
-            })
+            val request = BannerFileRequest(showDefaultOnError = false, onShown = null)
+            template.uploadBanner(activateBannerRequest(request))
         } else {
             loadBannerFromCache()
         }
@@ -505,6 +478,39 @@
     private fun resolveDefaultBannerResId(): Int = R.drawable.ic_default_project_header
 
     /**
+     * First step of every banner load: whatever the previous load still has pending is ended
+     * before the placeholder goes in.
+     */
+    private fun showBannerPlaceholder() {
+        cancelBannerLoad()
+        bannerView.setImageBitmap(getPlaceholderBitmap())
+    }
+
+    /**
+     * Makes the request the only one allowed to change the banner. It must be active before it is
+     * handed to a downloader, because the listener may be called at once.
+     */
+    private fun activateBannerRequest(request: BannerRequest): BannerRequest {
+        activeBannerRequest = request
+        return request
+    }
+
+    /**
+     * Ends the load in progress. A running download is not aborted, its result is only ignored;
+     * a Glide request attached to the view is cleared, since it would deliver without asking us.
+     */
+    private fun cancelBannerLoad() {
+        activeBannerRequest = null
+        // Glide.with throws IllegalArgumentException for a destroyed Activity; Glide has already
+        // ended the requests of that Activity by then.
+        try {
+            Glide.with(bannerView).clear(bannerView)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "cancelBannerLoad: $e")
+        }
+    }
+
+    /**
      * Checks only the last laid-out line; a view not yet laid out has a null layout and reports
      * false, so taps before the first layout open nothing.
      */
@@ -521,40 +527,103 @@
     private fun loadBannerFromCache() {
         val banner = ChatSettingsStore.getInstance().getBannerUrl()
         if (TextUtils.isEmpty(banner)) {
-            ChatSettingsStore.getInstance().fetchBannerUrl(object : Downloader.OnDownloadListener {
-                override fun onError(requestId: String, errorCode: Int, errorMessage: String) {
-                   bannerView.setImageResource(resolveDefaultBannerResId())
-                }
-
-                override fun onProgress(requestId: String, completed: Long, total: Long) {
-
-                }
-
-                // The lifecycle check is repeated here because the fetch completes later, when the
-                // Activity may already be finishing.
-                override fun onCompleted(requestId: String, bannerUrl: String) {
-                    if (context is Activity && (context.isFinishing || context.isDestroyed)) {
-                        Log.i(TAG, "activity is destroy")
-                        return
-                    }
-                    Glide.with(bannerView).load(bannerUrl).into(bannerView)
-                }
-            })
+            ChatSettingsStore.getInstance().fetchBannerUrl(activateBannerRequest(BannerUrlRequest()))
         } else {
             // Glide.with throws IllegalArgumentException for a destroyed Activity, and that case
             // is logged rather than crashing.
             try {
-                if (context is Activity && (context.isFinishing || context.isDestroyed)) {
-                    Log.i(TAG, "activity is destroy")
-                    return
-                }
-                Glide.with(bannerView).load(banner).into(bannerView)
-            }catch (e: IllegalArgumentException){
+                showBannerUrl(banner)
+            } catch (e: IllegalArgumentException) {
                 Log.w(TAG, "loadBanner: $e")
             }
         }
     }
 
+
+    /**
+     * The lifecycle check runs at display time because a fetched URL arrives later, when the
+     * Activity may already be finishing.
+     */
+    private fun showBannerUrl(url: String?) {
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            Log.i(TAG, "activity is destroy")
+            return
+        }
+        Glide.with(bannerView).load(url).into(bannerView)
+    }
+
+    /**
+     * Listener for the asynchronous step of one banner load. Results and errors reach onResult and
+     * onFailure only while this request is the active one.
+     */
+    private abstract inner class BannerRequest : Downloader.OnDownloadListener {
+
+        protected abstract fun onResult(result: String)
+
+        protected abstract fun onFailure(errorCode: Int, errorMessage: String)
+
+        override fun onCompleted(requestId: String, result: String) {
+            if (!isSuperseded()) {
+                onResult(result)
+            }
+        }
+
+        override fun onProgress(requestId: String, completed: Long, total: Long) {
+        }
+
+        override fun onError(requestId: String, errorCode: Int, errorMessage: String) {
+            if (!isSuperseded()) {
+                onFailure(errorCode, errorMessage)
+            }
+        }
+
+        private fun isSuperseded(): Boolean {
+            if (activeBannerRequest === this) {
+                return false
+            }
+            Log.d(TAG, "showBanner: ignoring a superseded load.")
+            return true
+        }
+    }
+
+    /**
+     * Shows a downloaded banner file. With showDefaultOnError false, an error only logs and the
+     * placeholder stays visible.
+     */
+    private inner class BannerFileRequest(
+        private val showDefaultOnError: Boolean,
+        private val onShown: (() -> Unit)?
+    ) : BannerRequest() {
+
+        override fun onResult(result: String) {
+            // An empty path is ignored, which leaves the placeholder showing and skips onShown.
+            if (!TextUtils.isEmpty(result)) {
+                bannerView.setImageBitmap(BitmapFactory.decodeFile(result))
+                onShown?.invoke()
+            }
+        }
+
+        override fun onFailure(errorCode: Int, errorMessage: String) {
+            Log.e(TAG, "showBanner: code=$errorCode, message=$errorMessage")
+            if (showDefaultOnError) {
+                bannerView.setImageResource(resolveDefaultBannerResId())
+            }
+        }
+    }
+
+    /**
+     * Shows the banner behind a freshly fetched URL, or the default drawable when the fetch fails.
+     */
+    private inner class BannerUrlRequest : BannerRequest() {
+
+        override fun onResult(result: String) {
+            showBannerUrl(result)
+        }
+
+        override fun onFailure(errorCode: Int, errorMessage: String) {
+            bannerView.setImageResource(resolveDefaultBannerResId())
+        }
+    }
 
     companion object {
         private const val TAG = "ProjectHeaderViewHelper"
